The camera binding task always builds its selector for lens value 1, the back camera, so the activity has no way to bind any other lens, for example when it rebinds on a double tap. The task should accept the lens to bind. When no lens is given it should keep binding the back camera, so existing callers behave exactly as they do now.

Right now the task builds a `LinkedHashSet` of filters holding a single `new l0(1)`, wraps it in an `h0` selector, and binds through `i0`. The lens value is a literal. The comment beside it says 1 selects the back camera, and the header comment repeats that the selector holds a lens filter with value 1. Nothing the caller passes in can change that. The activity constructs this task with only itself and the provider future, so every binding, including a rebind, ends up on the same lens.

The natural fix is to carry the lens value on the task. I add a `public final int lensFacing` field, set it from a new three-argument constructor, and use it in `new l0(this.lensFacing)`. The existing two-argument constructor stays and delegates with a named default of 1. That default sits in a public constant, so the meaning of "back camera" lives in one place instead of a bare literal.

I considered a boolean front/back flag, but that would mean asserting what values other than 1 stand for, and nothing in this code says so. The value is handed straight to `l0`, so passing the int through unchanged is the honest choice. I also considered having the task read a field off the activity. That would tie this class to state it does not own. A task is also created fresh for each bind, so making the lens a constructor argument fixed for that binding fits better.

As an example, the current call `new CameraBindingTask(this, future)` builds `new l0(1)` today. With the new lines it goes through the delegating constructor with `DEFAULT_LENS_FACING`, which is 1, and still builds `new l0(1)`, so its selector is unchanged. A caller that writes `new CameraBindingTask(this, future, 0)` gets a selector whose only filter is `new l0(0)`, and `lensFacing` reads 0. The value is not validated here. A lens the device does not have probably surfaces later as a binding failure, which the task already logs rather than throws, so this change does not need its own check.

Two comments have to follow the code. The one next to the filter should say the filter uses the requested lens and that the default 1 selects the back camera. The header should no longer claim the value is always 1. The `Intrinsics` message string stays as it is, because it is only a label for a null check on a freshly built selector. A test should pin down that the two-argument constructor yields `lensFacing == 1`, and that the three-argument one stores exactly the value given and uses it for the filter when `run` executes.

@@ -1,6 +1,7 @@
 /*
  * Once the camera provider future has completed, this task builds a new preview and a selector
- * that holds one lens filter with value 1. It binds them through i0 for the activity, then
+ * that holds one lens filter with the requested lens value (1, the back camera, unless the caller
+ * chose another). It binds them through i0 for the activity, then
  * connects the preview to the activity's viewFinder view. The results go into the activity's
  * public preview and camera fields, which the activity's double-tap handler overwrites on every
  * rebind. Binding errors are logged and swallowed, and a failure of the future itself is rethrown
@@ -28,12 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraBindingTask implements Runnable {
+   // Lens facing value used when the caller does not choose one; 1 selects the back camera
+   public static final int DEFAULT_LENS_FACING = 1;
+
    public final MainActivity activity;
    public final ListenableFuture cameraProviderFuture;
+   public final int lensFacing;
 
    public CameraBindingTask(MainActivity activity, ListenableFuture cameraProviderFuture) {
+      this(activity, cameraProviderFuture, DEFAULT_LENS_FACING);
+   }
+
+   public CameraBindingTask(MainActivity activity, ListenableFuture cameraProviderFuture, int lensFacing) {
       this.activity = activity;
       this.cameraProviderFuture = cameraProviderFuture;
+      this.lensFacing = lensFacing;
    }
 
    @Override
@@ -45,8 +55,8 @@
          Intrinsics.checkExpressionValueIsNotNull(result, "cameraProviderFuture.get()");
          this.activity.preview = new t0.c_2().c();
          LinkedHashSet<p> filters = new LinkedHashSet<>();
-         // Lens facing 1 selects the back camera
-         filters.add(new l0(1));
+         // The filter uses the requested lens; the default value 1 selects the back camera
+         filters.add(new l0(this.lensFacing));
          h0 selector = new h0(filters);
          Intrinsics.checkExpressionValueIsNotNull(selector, "CameraSelector.Builder()\u2026LENS_FACING_BACK).build()");
 
